When a book insight payload is written, a confidence of "low" and a schema version of 5 are left out unless the encoder asks for defaults, and reading input without them silently fills the defaults in. A payload that is kept for long therefore cannot say which version it was written with, and its meaning shifts if the defaults ever move. We want an opt-in way to serialize payloads so that both values are always written, and input lacking either is refused with an error naming what is absent. Existing callers must keep today's output and today's lenient reading.

Today the writing side treats confidence and schema version like any other optional element. The condition for index 12 writes confidence when the encoder asks for defaults or when the value differs from "low", and the condition for index 13 writes the version when the encoder asks for defaults or when it differs from 5. In the usual case, with an encoder that does not ask, the two values vanish exactly when they are the ordinary ones.

The reading side is the mirror image. After the loop, deserialize hands the bitmask and the locals to the mask constructor, which fills in what is absent. For the twelve nullable elements that is harmless, because absent becomes null and null claims nothing. For these two it produces a real value that nobody wrote down.

The version number suffers most. Its purpose is to tell a later reader which shape the data has, yet it is omitted precisely when it matches the default of the build that writes it. If the default one day becomes 6, a payload written today without the element reads back as 6, and nothing in the data reveals that this is wrong. Confidence has the same weakness: a reader cannot tell a model that said "low" from a writer that said nothing.

Asking every encoder for defaults is the workaround the present code offers, and it is too blunt. That setting belongs to the encoder, so it also forces a written null for every empty element here, and it probably affects every other class that goes through the same format. It also does nothing for reading, where a missing version would still pass quietly.

Changing the behaviour of INSTANCE is not acceptable either. The insight response and sync item serializers both pass INSTANCE for their payload element, so always writing the two values there would alter what they send, and refusing input without them would break the reading of data that is valid today. So this has to be something a caller picks on purpose.

I therefore add a second shared instance, EXPLICIT, next to INSTANCE, with one boolean field telling them apart. A separate serializer class would have to repeat all fourteen elements, and the header comment already warns that the element order, the switch cases and the array slots must stay aligned. A flag keeps one copy of that knowledge. Both instances use the same static descriptor, so element names and indices are identical whichever one is used.

Construction needs some care. INSTANCE is created before the static block because the descriptor is built with it, and EXPLICIT is created at the same early point, while the descriptor is still unset. The private constructor must therefore do nothing but store the flag. The class currently has only its implicit public constructor, and as soon as I declare another one that disappears, so I write the public no-argument constructor out and let it behave like INSTANCE. Any code that creates its own serializer keeps compiling and keeps the lenient rules.

On the writing side the flag goes in front of the two conditions. Take a payload whose intro is "A", whose confidence is "low" and whose version is 5, with everything else null and an encoder that does not ask for defaults. Under the present lines both conditions are false, so neither value is written. With EXPLICIT both conditions are true, so "low" and 5 go out at indices 12 and 13. With INSTANCE the flag is false and the conditions decide exactly as they do now.

On the reading side the bitmask already holds what I need. Element index n sets bit 1 << n, so confidence is 0x1000 and the version is 0x2000. Take input holding only an intro: the mask ends as 0x1, and at present the constructor supplies "low" and 5. With EXPLICIT both bits are found clear and the read fails with "Book insight payload lacks required elements: confidence, schema_version". If the input holds an intro and a version of 5, the mask is 0x2001 and the message names confidence alone.

Testing the mask is better than testing the values. The version local starts at zero as a placeholder, and a comparison with zero would confuse an absent element with a written 0. The bits record presence and nothing else, so a written "low" or a written 5 is accepted like any other value. I do not judge whether a version is supported; that is a different question, and the caller can now answer it from a number it can trust.

The check sits after endStructure and before the constructor call. By then the loop has seen -1 and the decoder has closed the object, so elements arriving in any order have all been counted. Checking inside the loop would reject input merely because the version comes last. For the failure I use IllegalArgumentException from the standard library. The library's own exception types probably extend it, which would let a broad handler catch both, but that still has to be checked before anyone relies on it.

The two instances mix in one direction. What EXPLICIT writes is plain input for INSTANCE, since it only contains elements that INSTANCE already understands. What INSTANCE writes can be read by EXPLICIT only when neither value was dropped, so a payload with confidence "high" and version 5 is refused for its missing schema_version. That is the intent, but it means data already stored by the lenient instance cannot simply be switched over, and the comment on EXPLICIT says so.

Several comments stop being entirely true and have to follow. The header says that writing drops every element holding its default, the class comment says the two values appear only on request, the static block says a missing key is not a decoding error, and the note beside the placeholder zero says the constructor always supplies the default. The optional flags themselves stay true, because INSTANCE depends on them and the descriptor is shared.

Tests should pin both halves. For writing, the "low" and 5 payload yields both elements through EXPLICIT and neither through INSTANCE when the encoder does not ask for defaults. For reading, EXPLICIT should be given input lacking both, lacking only confidence and lacking only the version, with the message compared each time, and input with the version placed first should be accepted. A round trip through EXPLICIT should keep all values, and INSTANCE should still turn an empty object into confidence "low" and version 5.

@@ -3,7 +3,9 @@
  * fourteen element indices of one static descriptor. Reading loops over the indices the decoder
  * reports, keeps each decoded value in a local and sets that index's bit, then passes the values
  * and the bitmask to the payload's mask constructor. Writing visits the elements in index order
- * and drops each one that holds its default. Both directions share the descriptor and
+ * and drops each one that holds its default. The EXPLICIT variant differs in two elements only:
+ * it always writes confidence and schema_version and refuses input that lacks either, so their
+ * values never come from the defaults of the reading build. Both directions share the descriptor and
  * BookInsightPayload.childSerializers, so the element order in the static block, the switch cases
  * and the array slots must stay aligned.
  */
@@ -27,6 +29,11 @@
  * Serializer for BookInsightPayload: fourteen optional elements in field order, so element index n
  * sets mask bit 1 << n. Nullable elements that are null and confidence "low" / schema_version 5 are
  * written only when the encoder asks for defaults, the same values the mask constructor fills in.
+ *
+ * <p>{@link #EXPLICIT} is the one exception. A null element says nothing when it is absent, but an
+ * absent confidence or schema_version turns into a real value on reading. EXPLICIT therefore writes
+ * these two whatever the encoder asks for, and does not accept input without them. The other twelve
+ * elements follow the rule above in both variants.
  */
 public final class BookInsightPayloadSerializer implements GeneratedSerializer {
     /**
@@ -36,6 +43,19 @@
     public static final BookInsightPayloadSerializer INSTANCE = new BookInsightPayloadSerializer();
     /** The same instance under the name some callers use. */
     public static final BookInsightPayloadSerializer instance = INSTANCE;
+    /**
+     * Variant for payloads that may outlive the build that wrote them. It always writes confidence
+     * and schema_version, even at "low" and 5, and throws IllegalArgumentException for input that
+     * lacks either.
+     *
+     * <p>INSTANCE can read whatever this variant writes. The reverse holds only when INSTANCE left
+     * neither element out, so data it has already stored may be refused here.
+     */
+    public static final BookInsightPayloadSerializer EXPLICIT = new BookInsightPayloadSerializer(true);
+    /**
+     * True when confidence and schema_version are always written and must be present on reading.
+     */
+    private final boolean explicitElements;
     /**
      * Built once when the class loads; its element order fixes the indices that deserialize and
      * serialize switch on.
@@ -46,7 +66,9 @@
         // The count 14 must match the addElement calls that follow, which take indices 0 through
         // 13 in call order.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.evtevo.ereader.data.ai.BookInsightPayload", INSTANCE, 14);
-        // The true flag marks the element optional, so a missing key is not a decoding error.
+        // The true flag marks the element optional, so a missing key is not a decoding error for
+        // INSTANCE. EXPLICIT shares these flags and checks its two elements itself, at the end of
+        // deserialize.
         generatedDescriptor.addElement("intro", true);
         generatedDescriptor.addElement("author", true);
         generatedDescriptor.addElement("series", true);
@@ -62,6 +84,19 @@
         generatedDescriptor.addElement("confidence", true);
         generatedDescriptor.addElement("schema_version", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that follows the same rules as {@link #INSTANCE}. */
+    public BookInsightPayloadSerializer() {
+        this(false);
+    }
+
+    /**
+     * Only stores the flag: the static instances are created before the static block runs, so the
+     * descriptor is not yet available here.
+     */
+    private BookInsightPayloadSerializer(final boolean explicitElements) {
+        this.explicitElements = explicitElements;
     }
 
     @Override
@@ -114,7 +149,7 @@
         List discussionPrompts = null;
         String confidence = null;
         // Zero is only a placeholder: when bit 0x2000 stays clear, the mask constructor supplies
-        // the default instead.
+        // the default instead, or EXPLICIT refuses the input.
         int schemaVersion = 0;
         boolean decoding = true;
         while (decoding) {
@@ -194,8 +229,34 @@
         }
         // Runs only after the loop has seen -1, so the decoder finishes this object.
         input.endStructure(desc);
-        // No element is required: the mask constructor fills in what is absent.
+        // The mask is complete here, so the order of the elements in the input does not matter.
+        if (this.explicitElements) {
+            requireExplicitElements(mask);
+        }
+        // No other element is required: the mask constructor fills in what is absent.
         return new BookInsightPayload(mask, intro, author, series, analysis, contentWarnings, themes, themeAnalysis, craftNotes, comparativeAnchors, distinctiveTake, curiosities, discussionPrompts, confidence, schemaVersion);
+    }
+
+    /**
+     * Rejects input that left out confidence (bit 0x1000) or schema_version (bit 0x2000). It looks
+     * at the mask and not at the values, so a written "low" or 5 is accepted like any other value.
+     * The message names every missing element.
+     */
+    private static void requireExplicitElements(final int mask) {
+        final boolean confidenceMissing = (mask & 0x1000) == 0;
+        final boolean schemaVersionMissing = (mask & 0x2000) == 0;
+        if (!confidenceMissing && !schemaVersionMissing) {
+            return;
+        }
+        final String missing;
+        if (confidenceMissing && schemaVersionMissing) {
+            missing = "confidence, schema_version";
+        } else if (confidenceMissing) {
+            missing = "confidence";
+        } else {
+            missing = "schema_version";
+        }
+        throw new IllegalArgumentException("Book insight payload lacks required elements: " + missing);
     }
 
     @Override
@@ -246,13 +307,14 @@
             output.encodeNullableSerializableElement(desc, 11, serializers[11], value.discussionPrompts);
         }
         // A confidence of "high" is always written; "low", the default, is written only when the
-        // encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(value.confidence, "low")) {
+        // encoder asks for defaults or this is the EXPLICIT variant.
+        if (this.explicitElements || output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(value.confidence, "low")) {
             output.encodeStringElement(desc, 12, value.confidence);
         }
         // A schemaVersion of 6 is written; 5 equals the default and appears only when defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(desc, 13) || value.schemaVersion != 5) {
+        // requested or this is the EXPLICIT variant, which keeps the version readable from the data
+        // alone.
+        if (this.explicitElements || output.shouldEncodeElementDefault(desc, 13) || value.schemaVersion != 5) {
             output.encodeIntElement(desc, 13, value.schemaVersion);
         }
         // Ends the structure after all fourteen checks, whichever subset of elements was written.
